The pull-to-refresh web view wrapper repeats itself. All four constructors carry the same set-up, and only the first explains why it is written as it is, so a future change to the defaults can easily miss one. The inner web view also has its own subclass just to switch off native over-scroll, and that subclass carries constants it never uses. State each of these once and make the end-of-page check easier to read. Refresh behaviour must stay the same, including pulling being disabled after construction. The inner view may become a plain YLBaseWebView.

Each of the four constructors calls its matching super constructor and then runs the same two statements: super.setOnRefreshListener(defaultOnRefreshListener) and setMode(defaultMode). Nothing in that tail depends on which constructor runs. The comment explaining why the call goes through super, so that a subclass overriding setOnRefreshListener cannot prevent the default listener from being installed, sits only in the first constructor. Someone reading the one that takes an AnimationStyle sees an odd-looking super call with no explanation, and could tidy it away without knowing what it protects.

The defaultMode field adds a little more indirection. It is a private, non-final instance field that starts as Mode.DISABLED, and the constructors pass it to setMode. A reader meeting it may assume that it varies per view or follows the mode argument. In fact a mode passed to the third or fourth constructor goes to super and is then overridden by the disabled default. That is surprising enough to deserve being stated once, next to the statement that does it.

I want one private method, applyDefaults, holding both statements and the explanation, with every constructor calling it straight after super. The call to super.setOnRefreshListener means the same thing in a private instance method as in a constructor: it bypasses any override in a subclass. setMode stays an ordinary call, and the order remains listener first, mode second. With the mode decided in a single place, the field no longer earns its keep, so the method passes Mode.DISABLED directly.

The alternative the code suggests is chaining the constructors through this(...). I don't like it here, because each one currently reaches a different super constructor, and chaining would have to invent a null AttributeSet, a mode or a style for the shorter forms. Whether the base class treats those as equivalent is something I would have to check, and the saving is no greater. An instance initialiser block would also run after each super call, but it hides the set-up from anyone reading a constructor. A named method call is plainer.

The second piece of awkwardness is InternalWebViewSDK9. It extends YLBaseWebView, declares OVERSCROLL_SCALE_FACTOR and OVERSCROLL_FUZZY_THRESHOLD without using either in its body, and has a constructor that forwards its arguments and calls setOverScrollMode(OVER_SCROLL_NEVER). It overrides nothing. It is also a non-static inner class, so every instance is tied to the enclosing wrapper for no benefit. A whole type exists to make one setter call that createRefreshableView can make itself.

So createRefreshableView can construct a YLBaseWebView from the same context and attrs, turn over-scroll off, and then set R.id.webview as it does now. The timing is equivalent: today the setter is the last statement of the subclass constructor, and afterwards it is the first statement after construction, still before the id is assigned and before the view is returned. If YLBaseWebView overrides setOverScrollMode, the call still dispatches to that override. The constant was resolved by inheritance inside the subclass, so I will write it as View.OVER_SCROLL_NEVER, which needs an import of android.view.View.

This does have one observable consequence: the runtime class of the inner view becomes YLBaseWebView instead of the subclass. The declared return type is already YLBaseWebView, so code working through that type is unaffected. The subclass is package-private, which limits who could name it, but I still have to search the package for references before relying on that. FindMainFragment and IndexDetailActivity both hold fields of type PullToRefreshYLBaseWebView, a name that does not change, and all four constructor signatures stay too.

The third place is isReadyForPullEnd, which calls getRefreshableView() four times across two long lines, burying a simple comparison. Taking the view into a local named webView makes both lines readable. I am leaving the arithmetic alone: content height times scale, floored, cast to float, then scrollY compared with that value minus the view height using >=. Dropping the floor or changing the cast could shift the boundary by a pixel at fractional scales, which is not something a tidy-up should do.

With the figures in the existing comment, a content height of 1000 at scale 2.0 gives 2000, and a view height of 800 puts the threshold at 1200. At scrollY 1199 the present lines return false, and at 1200 they return true. The new lines compute the same 2000 and the same 1200, so they also answer false and then true. A page shorter than its view, say 300 at scale 1.0 in a height of 800, gives a threshold of -500, so scrollY 0 is already at the end both before and after.

For construction, take the constructor with a Context and a mode that permits pulling. Today that mode goes to super, the default listener is installed, and setMode then receives Mode.DISABLED. Afterwards super receives the same argument and applyDefaults performs the same two calls with the same values. The plain Context constructor ends in the same state. Honouring the caller's mode might seem more natural, but it would switch on pulling in places that currently do not have it, so that belongs in a separate decision.

isReadyForPullStart stays as it is. It reads the view only once, so a local there would add a line and clarify nothing. The comment in createRefreshableView about being called from the base constructor also remains true, and it is a good reason for that method not to depend on the wrapper's own instance state. The new body uses only its two parameters and constants, whereas the inner class instance used to capture the partly built wrapper.

A test should go through all four constructors and check that the mode is Mode.DISABLED each time, including when another mode is passed in. A subclass that overrides setOnRefreshListener should show that its override is not called during construction, since that is the behaviour the super call protects. On the inner view I would assert the id R.id.webview and an over-scroll mode of OVER_SCROLL_NEVER. For the end check, scroll positions 1199 and 1200 with the figures above pin the boundary on both sides.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.cyneren.wfx.R;
@@ -32,33 +33,35 @@
 
     };
 
-    private Mode defaultMode = Mode.DISABLED;
-
-
     public PullToRefreshYLBaseWebView(Context context) {
         super(context);
-        // super.setOnRefreshListener is used so the default listener is installed even if a
-        // subclass overrides setOnRefreshListener.
-        super.setOnRefreshListener(defaultOnRefreshListener);
-        setMode(defaultMode);
+        applyDefaults();
     }
 
     public PullToRefreshYLBaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnRefreshListener(defaultOnRefreshListener);
-        setMode(defaultMode);
+        applyDefaults();
     }
 
     public PullToRefreshYLBaseWebView(Context context, Mode mode) {
         super(context, mode);
-        super.setOnRefreshListener(defaultOnRefreshListener);
-        setMode(defaultMode);
+        applyDefaults();
     }
 
     public PullToRefreshYLBaseWebView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+        applyDefaults();
+    }
+
+    /**
+     * Common last step of every constructor. Pulling is disabled here even if a mode was passed to
+     * the constructor, so it stays off until setMode is called again.
+     */
+    private void applyDefaults() {
+        // super.setOnRefreshListener is used so the default listener is installed even if a
+        // subclass overrides setOnRefreshListener.
         super.setOnRefreshListener(defaultOnRefreshListener);
-        setMode(defaultMode);
+        setMode(Mode.DISABLED);
     }
 
 
@@ -71,7 +74,10 @@
     protected YLBaseWebView createRefreshableView(Context context, AttributeSet attrs) {
         // Called from the base constructor. The fixed id R.id.webview lets code find the inner
         // WebView by id.
-        YLBaseWebView webView = new InternalWebViewSDK9(context, attrs);
+        YLBaseWebView webView = new YLBaseWebView(context, attrs);
+        // Native over-scroll is turned off so only the pull-to-refresh gesture reacts at the
+        // edges.
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         webView.setId(R.id.webview);
         return webView;
@@ -82,25 +88,13 @@
         // The content height is scaled to screen pixels before the comparison. For example, a
         // content height of 1000 at scale 2.0 gives 2000; with a view height of 800, a pull at the
         // end is allowed once scrollY reaches 1200.
-        float exactContentHeight = (float) Math.floor(getRefreshableView().getContentHeight() * getRefreshableView().getScale());
-        return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
+        YLBaseWebView webView = getRefreshableView();
+        float exactContentHeight = (float) Math.floor(webView.getContentHeight() * webView.getScale());
+        return webView.getScrollY() >= (exactContentHeight - webView.getHeight());
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         return getRefreshableView().getScrollY() == 0;
     }
-
-    final class InternalWebViewSDK9 extends YLBaseWebView {
-
-        static final float OVERSCROLL_SCALE_FACTOR = 1.5f;
-        static final int OVERSCROLL_FUZZY_THRESHOLD = 2;
-
-        public InternalWebViewSDK9(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            // Native over-scroll is turned off so only the pull-to-refresh gesture reacts at the
-            // edges.
-            setOverScrollMode(OVER_SCROLL_NEVER);
-        }
-    }
 }
